AssetChartScreen spells out the price header in the middle of the screen's layout: a phase check, a null check, a column and a second null check, nested inside each other. That detail gets in the way when reading how the screen is put together. The screen should read as a sequence of parts, with the header understandable by itself. What the user sees and the chart_value test tag must stay the same.

The body of AssetChartScreen reads view?.phase and, if it is GemChartPhase.Data, opens a let on phase.data.header, then a Column with horizontal padding, then the price Text, and finally another let for header.change. That is four levels of nesting inside a layout that already sits in the screen's own Column. Two of those levels are only about optional parts of the header, which the screen as a whole does not need to know. The price Text also packs its formatting, style and test tag into one very long line.

The chart itself already shows the better shape, because PriceChart is a separate composable that takes a GemChartData. I do the same for the header with a private composable, ChartPriceHeader, which also takes a GemChartData. The screen then decides only whether there is loaded data, and the header decides what it can show from that data. I considered passing the header value instead of the whole data object, but then the null check would stay in the screen, and that check is half of the clutter. I keep the function private because it serves this one screen.

The phase check stays where it is. The header sits above the fixed 220 dp box and has its own padding, so merging it into the box would change the layout. Inside ChartPriceHeader, the missing header becomes an early return, which is allowed in a composable that returns Unit. This removes one level of nesting, and nothing is emitted in that case, so the surrounding Column gets no empty child and no stray padding. The optional change line keeps its let, now with a named parameter. The comment about when the header and the change line appear has to be divided: the condition on loaded data belongs at the call, and the two optional parts are described at the new function.

Take loaded data whose header has a value but a null change. Today the screen emits one padded Column with a single Text in headlineMedium, tagged chart_value. With ChartPriceHeader the same Column and the same Text come out, and the let on change is skipped as before. Take loaded data whose header is null: today the outer let does not run, and afterwards the early return ends the function, so both give no header at all. While phase is null, the smart cast check fails in both forms and the header code is never reached.

A UI test should pin down three cases: a header with a change shows both formatted amounts, a header without a change shows only the price under chart_value, and data without a header has no chart_value node. The same checks should hold before and after the restructuring, since they describe behaviour that must not move. No import is needed, because everything the new function uses is already used here, and no caller of AssetChartScreen is affected, because its signature stays as it is.

@@ -76,16 +76,8 @@
             // A null view is treated like Loading, so a spinner shows until the first chart state
             // arrives.
             val phase = view?.phase
-            if (phase is GemChartPhase.Data) {
-                // The price header appears only for loaded data that has one, and its change line
-                // only when change is present.
-                phase.data.header?.let { header ->
-                    Column(Modifier.padding(horizontal = 16.dp)) {
-                        Text(AmountFormatter.formatAmount(header.value), style = MaterialTheme.typography.headlineMedium, modifier = Modifier.testTag("chart_value"))
-                        header.change?.let { Text(AmountFormatter.formatAmount(it), style = MaterialTheme.typography.bodyMedium) }
-                    }
-                }
-            }
+            // The price header appears only for loaded data.
+            if (phase is GemChartPhase.Data) ChartPriceHeader(phase.data)
             // A fixed 220 dp box holds the chart, the spinner or the message, so the rows below
             // don't shift when the phase changes.
             Column(
@@ -132,6 +124,25 @@
                     else -> row.action()?.let(onRowAction)
                 }
             })
+        }
+    }
+}
+
+/**
+ * The price and its change over the period. Draws nothing when [data] has no header, and leaves
+ * out the change line when the header has no change.
+ */
+@Composable
+private fun ChartPriceHeader(data: GemChartData) {
+    val header = data.header ?: return
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        Text(
+            AmountFormatter.formatAmount(header.value),
+            style = MaterialTheme.typography.headlineMedium,
+            modifier = Modifier.testTag("chart_value"),
+        )
+        header.change?.let { change ->
+            Text(AmountFormatter.formatAmount(change), style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
